The metadata row for content and TV cards should never contain an entry that has no text. Today an empty genre or country list, a genre or country with a blank title, a blank year and a blank age rating all still produce an item. The row then shows stray middle dots with nothing after them, for example after the age rating at the end. Such fields should be left out together with their dividers, just as missing ones are. Fields that do have text must keep their order, wording and styles, and several genres or countries must stay hidden as now.

The row is a list in which items are separated by dividers, and the last step of generateMetaDataList drops a divider only if it is the very last element. That step relies on every other element having something to show. The helper functions that build the items do not guarantee this, because several of them return a real item for input that carries no text at all.

The clearest case is getGenresMetadata. Its condition is it.size <= 1, so a list of zero titles passes the same check as a list of one title, and the result is a GenresMetaData wrapping an empty list. getCountriesMetadata has the same condition and the same flaw. A single blank title passes as well, since only the size is examined. getYearMeta and getRatingAgeMeta wrap whatever string they receive, so an empty string becomes a YearMetaData or RatingAgeMetaData with empty text. All of these functions have nullable return types, so null is already an allowed answer for "nothing to show".

Take a title with the age rating "16+", an empty genre list and an empty country list. At present getGenresMetadata returns an item holding an empty list, and so does getCountriesMetadata. The last element of metaList is then a GenresMetaData, so the check for DividerMetaData is false and nothing is trimmed. The user probably sees "16+" followed by dots that lead nowhere. With the new conditions both functions return null, the divider after "16+" becomes the last element, and the existing trim removes it. The row ends cleanly at "16+".

A second example is a year of "". Today getYearMeta returns a YearMetaData with an empty string, so the row gains an entry with nothing to read in it. Afterwards it returns null and the year is absent, exactly as if the model had no year. A year of "2020" still gives a YearMetaData with "2020", because the check only tests for blankness and does not trim or reformat the value.

I could make the final step smarter instead, for example by walking back over empty items and dividers. That would repair only the end of the row, while a blank year or a blank genre sits in the middle and would still leave two dividers side by side. It would also force the trimming code to know how each item type stores its text. Deciding in the function that creates the item is simpler, because that function already holds the raw string and can already answer null.

For genres and countries, singleOrNull states the real rule directly: exactly one element gives a value, while zero or several give null. Combined with takeIf and isNotBlank, it covers the empty list, the blank title and the list that is too long in one chain. Two genres, say "Drama" and "Comedy", return null from getGenresMetadata both before and after. One genre "Drama" still produces a GenresMetaData with a list containing just "Drama", with the same style and the same locator_meta_genres label. The country keeps locator_meta_country in the same way.

Some comments have to follow the behaviour. The note on getYearMeta says that the string is used with no checks, which stops being true, and the comment about lists of zero or one title becomes wrong too. The description of the arguments should mention blank values and empty lists next to null ones. I also want the trimming step to say why it depends on textless items never being added, since that dependency is easy to break when another field joins the row. Signatures stay as they are, so ContentDetailMenuFragment and ContentDetailInfoFragment, which use the generated list together with fillMetaFlexBoxByNewData, need no change.

Tests should pin down the list itself and not the rendered view. Useful cases are "16+" with empty genres and countries, where the last element must be the RatingAgeMetaData; one genre with an empty country list, where the genre must come last; and one blank genre with one named country, where the country must remain. A blank year and a blank age rating should each leave no item of their type. One case with every field filled should confirm that the complete row is unaffected. These tests probably need a stand-in for localizationHelper, because the labels come from string resources.

@@ -59,8 +59,8 @@
         )
 
     /**
-     * The row order is fixed by the order of the blocks below. Any argument may be null, and a
-     * null argument leaves its entry out.
+     * The row order is fixed by the order of the blocks below. Any argument may be null. A null or
+     * blank value, or an empty list, leaves its entry out together with its divider.
      */
     private fun generateMetaDataList(
         ratingStartValue: String?,
@@ -132,7 +132,8 @@
         }
 
         // Drops the divider left after the last present item, for example when rating age is the
-        // final field. An empty list stays empty.
+        // final field. Only the last element is checked, so an item without text must never be
+        // added: the divider in front of it would stay. An empty list stays empty.
         if (metaList.isNotEmpty() && metaList[metaList.lastIndex] is DividerMetaData) metaList.removeLast()
 
         return metaList
@@ -192,10 +193,11 @@
     }
 
     /**
-     * The year string is used as given, with no checks.
+     * A blank year gives null and no entry; any other string is used as given.
      */
     private fun getYearMeta(year: String, style: Int): YearMetaData? {
         return year.let {
+            if (it.isBlank()) return null
             YearMetaData(year, style, localizationHelper.getStringByResId(R.string.locator_meta_year))
         }
     }
@@ -227,34 +229,35 @@
 
     private fun getRatingAgeMeta(rating: String, style: Int): RatingAgeMetaData? {
         return rating.let {
+            // A blank age rating gives null and no entry.
+            if (it.isBlank()) return null
             RatingAgeMetaData(rating, style, localizationHelper.getStringByResId(R.string.locator_meta_rating_age))
         }
     }
 
     private fun getGenresMetadata(genreStrings: List<String>?, style: Int): GenresMetaData? {
-        return genreStrings?.let {
-            // Lists of zero or one title become an item and longer lists give null. The caller
-            // only reaches here with fewer than two titles.
-            if (it.size <= 1) {
-                localizationHelper.getStringByResId(R.string.locator_meta_genres).let { category ->
-                    GenresMetaData(it, style, category)
-                }
-            } else null
-        }
-    }
-
-    /**
-     * Country titles are wrapped in GenresMetaData under the country label; more than one country
-     * gives null.
+        // Only a single title with text becomes an item; an empty list, a blank title or several
+        // titles give null.
+        return genreStrings?.singleOrNull()?.takeIf { it.isNotBlank() }?.let { title ->
+            GenresMetaData(
+                listOf(title),
+                style,
+                localizationHelper.getStringByResId(R.string.locator_meta_genres)
+            )
+        }
+    }
+
+    /**
+     * The country title is wrapped in GenresMetaData under the country label; no country, a blank
+     * title or more than one country gives null.
      */
     private fun getCountriesMetadata(countries: List<ContentCountry>?, style: Int): GenresMetaData? {
-        val countryStrings = countries?.map { country -> country.getTitle() }
-        return countryStrings?.let {
-            if (it.size <= 1) {
-                localizationHelper.getStringByResId(R.string.locator_meta_country).let { category ->
-                    GenresMetaData(it, style, category)
-                }
-            } else null
+        return countries?.singleOrNull()?.getTitle()?.takeIf { it.isNotBlank() }?.let { title ->
+            GenresMetaData(
+                listOf(title),
+                style,
+                localizationHelper.getStringByResId(R.string.locator_meta_country)
+            )
         }
     }
 }
